The four String setters of the order bean (order number, destination text, set-out text and remark) each repeat the same inline null-check-then-trim expression. The rule is written once per setter, and the comment explaining it sits on only one of them. A future text field, or a change to the rule, would have to be copied by hand into each place, and the copies could drift. The rule should live in one place that every String setter shares. Stored values must stay exactly as today: trimmed text, null kept as null, blank text kept as an empty string.

Today every String setter on the order handles its own argument. `setDdOrderNo`, `setUserDestination`, `setUserSetOutPosition` and `setRemark` each contain the same ternary: if the argument is null, store null, otherwise store `argument.trim()`. The only difference between the four lines is the field name. None of the other setters does anything but assign, so this expression is the only real logic in the class, and it appears four times.

The weakness is not a bug. Each copy behaves the same way today. The problem is that the rule has no single home. Its explanation is split between two comments. The order-number setter explains why null is guarded, and the destination setter adds that an all-space string becomes empty rather than null. Someone reading `setRemark` or `setUserSetOutPosition` gets neither note. If a maintainer later decided that blank text should be stored as null, or wanted to strip a different set of characters, they would have to find and change four lines and hope they missed none. A fifth String field added later would most likely be written by copying one of the setters, which keeps the pattern going.

What I want is one private helper that holds the rule, with one comment that states it fully, and four setters that call it. I will name it `nullSafeTrim`. The obvious alternative, `trimToNull`, would wrongly suggest that blank input becomes null, and it does not. The helper takes a String and returns null for null, otherwise the trimmed value. That is the exact expression the setters use now, so each stored value stays identical.

I make the helper private and static. It needs no instance state, and being private keeps it out of the bean's public surface. That matters here because frameworks that bind this bean probably look at its public getters and setters, and a public helper might be picked up as a property or confuse such tooling. Private also matters for serialization. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class structure. That computation counts non-private methods and constructors but leaves out private methods. A private static helper therefore leaves the computed UID unchanged, and orders already serialized under the current class still deserialize. A protected or public helper would change that UID, which is one more reason to keep it private.

I considered whether a library helper, such as a string-utilities trim that tolerates null, could do the job instead. The file imports only `java.io.Serializable`, `java.math.BigDecimal` and the list types. I do not want to add a dependency to an entity class for a one-line expression, and a two-line private method in the standard library's terms is clearer anyway. I also considered leaving the expressions inline and only copying the comment to each setter. That would make the duplication worse rather than better.

On the comments: the order-number setter's comment says a null argument is stored as null "since calling trim() on it would throw". After the change the setter no longer calls `trim()` directly, so that reason belongs in the helper. I shorten the setter's comment to what it still does: it trims, and null stays null. Its example, " DD1001 " becoming "DD1001", stays true. The destination setter's comment says it "uses the same trim-or-null rule" and that "   " becomes the empty string. Both remain accurate, because it now literally uses the shared rule, so I leave that comment alone. The class header says that apart from trimming strings no method computes or checks a value. That also remains true: the helper only trims.

Two concrete inputs show the behaviour is unchanged. Take `setDdOrderNo(" DD1001 ")`. Today the ternary sees a non-null value and stores `" DD1001 ".trim()`, which is "DD1001". After the change, `nullSafeTrim(" DD1001 ")` takes the same branch and returns "DD1001", and the setter stores that. Now take `setRemark(null)`. Today the ternary's first branch stores null without touching `trim()`. With the helper, the null check inside it returns null and `setRemark` assigns null. No exception is thrown in either version.

The blank case needs its own check, because that is where a well-meant refactor could drift. `setUserDestination("   ")` currently stores `"   ".trim()`, which is the empty string. The helper does the same, since its only special case is a null reference. Any caller that tests `getUserDestination().isEmpty()` on such an order keeps getting true, and none gets a surprise NullPointerException. I will state this in the helper's comment so the next person does not "improve" blank input into null without noticing what depends on it.

Nothing else in the class changes. The getters still return the stored field. The numeric and BigDecimal setters are untouched, and the initial values of `userAllMoney`, `redMeetOrderPeopleInfo` and `redDDMoneyDetails` stay as they are. Code that casts a message object to `RedDDOrder` and reads it back, as activity handlers elsewhere in the program do, sees the same getters with the same results. No public signature changes, so nothing outside the class needs to be touched.

I put the helper at the end of the class, after the last setter, so it does not break up the getter/setter pairs that make up the rest of the file. It follows the file's four-space indentation and gets a javadoc block like the field comments above.

A test for this should pin down the rule per setter rather than only through the helper, because the point is that all four setters agree. For each of `setDdOrderNo`, `setUserDestination`, `setUserSetOutPosition` and `setRemark`, it should check three things. Surrounding spaces and tabs are stripped, for example "\t a \n" reads back as "a". Null reads back as null. An all-whitespace string reads back as "", not null. Such a test passes against the current inline ternaries and should pass unchanged afterwards, which is the evidence that the refactor preserved behaviour.

One smaller check is worth adding to that test. Interior whitespace must survive, so a destination like "  Gate 3  " reads back as "Gate 3". `String.trim` only removes leading and trailing characters up to and including the space code point. The helper delegates to it unchanged, so this holds as before, and the assertion guards against anyone later swapping in a method that collapses or strips inner spaces.

@@ -229,8 +229,8 @@
 
     public void setDdOrderNo(String ddOrderNo) {
         // Trims surrounding whitespace, so " DD1001 " is stored as "DD1001". A null argument is
-        // stored as null, since calling trim() on it would throw.
-        this.ddOrderNo = ddOrderNo == null ? null : ddOrderNo.trim();
+        // stored as null.
+        this.ddOrderNo = nullSafeTrim(ddOrderNo);
     }
 
 
@@ -330,7 +330,7 @@
     public void setUserDestination(String userDestination) {
         // Uses the same trim-or-null rule; an all-space string such as "   " becomes the empty
         // string, not null.
-        this.userDestination = userDestination == null ? null : userDestination.trim();
+        this.userDestination = nullSafeTrim(userDestination);
     }
 
     public String getUserSetOutPosition() {
@@ -338,7 +338,7 @@
     }
 
     public void setUserSetOutPosition(String userSetOutPosition) {
-        this.userSetOutPosition = userSetOutPosition == null ? null : userSetOutPosition.trim();
+        this.userSetOutPosition = nullSafeTrim(userSetOutPosition);
     }
 
     public BigDecimal getOtherMoney() {
@@ -362,7 +362,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = nullSafeTrim(remark);
     }
 
     public int getCreateDate() {
@@ -389,4 +389,15 @@
 
         this.updateDate = updateDate;
     }
+
+    /**
+     * The single trim rule shared by every String setter of this order. Returns null for a null
+     * argument, since calling trim() on it would throw, and otherwise the value with leading and
+     * trailing whitespace removed. A blank value such as "   " becomes the empty string, not
+     * null. Kept private so it adds no bean property and does not affect the derived
+     * serialization id.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
